The tab bar has no memory of which tab is selected. The highlight is applied and then forgotten. Callers cannot ask which tab is active, and the click callback passes only the label, so two tabs with the same text cannot be told apart. When the screen is recreated, for example after a rotation, the highlight falls back to the first tab, even if the user had picked another one.

The bar should keep track of its selected tab and let callers read it. It should report clicks with their index as well as their label. It should bring the user's selection back after recreation. Existing callers must keep working unchanged.

Today the selected state exists only in how the views are styled. `changeMenuStatus` walks the children and marks one `CheckedTextView` as checked, bold and in `menuSelectColor`. The index it was given is then dropped. Among the fields there is nothing like a current-selection index. So neither the class nor its users can later answer "which tab is on?" without going through the children and their checked flags themselves.

The click path has a related gap. The handler in `setData` captures `position`, calls `changeMenuStatus(position)`, and then hands `mOnItemClickListener.onClick` only `menuList.get(position)`. The comment there already admits that duplicate labels report the same string. Take a bar built from "Orders" and "Orders": tapping the first tab gives "Orders" and tapping the second also gives "Orders", and the receiver cannot tell which was tapped. The order-manager fragments then call `updataMenuStauts(position)` with an index. So they work in indexes on one side and labels on the other, and any mapping between the two has to be rebuilt on their side.

The third gap is recreation. Nothing in the view saves state. When an activity or fragment is rebuilt, the caller runs `setData` again, and `setData` ends with `changeMenuStatus(0)`. Take tabs "All", "Pending" and "Done" with "Done" (index 2) selected before a rotation. After the rotation the bar shows "All" highlighted. Whatever content the screen restores, the bar has lost the user's choice. In the fragments the pager probably re-announces its page and calls `updataMenuStauts`, which would hide this there. For a screen that only calls `setData`, such as the comment screen, nothing corrects it.

I want one coherent selection model instead of three separate patches. I add a `selectedPosition` field. `changeMenuStatus` is the single place every selection passes through: clicks, the initial pick in `setData`, and the external `updataMenuStauts`. So it is the natural place to record the value. There it is set to the given index when that index lies within `0 .. childCount - 1`, and to -1 otherwise. This matches the existing behaviour noted in the comment, where an out-of-range index leaves every tab unselected. An index of 5 with three tabs now also reads back as -1 rather than as a stale or impossible value. Passing 0 to an empty bar (after `setData` with an empty list) likewise yields -1.

I considered tracking the selection only in the click handler. That would miss `updataMenuStauts` and the initial selection in `setData`, and the field would drift from what the user sees. Reading the checked flag back out of the children on demand is another option. It would depend on the same casts that the comment in `changeMenuStatus` already warns about, and it would still not help with saving state. Recording the value where the styling happens keeps the two from diverging.

For reading, I add `getSelectedPosition`, `getSelectedText` and `getTabCount`. `getSelectedText` returns the label as it was passed to `setData`, from `menuList`, not the padded text on the `CheckedTextView`. So "All" comes back as "All", not " All ". When nothing is selected it returns null instead of throwing. `getTabCount` reads the copied list, so it agrees with what `setData` built.

For clicks, I do not change `OnItemClickListener`. Every existing caller implements `onClick(String)`, and changing its signature would break them all. Instead I add a second, optional `OnTabSelectedListener` with `onTabSelected(int position, String text)` and its own setter. The click handler calls the old listener first, exactly as now, and then the new one if it is set. For the "Orders"/"Orders" bar, the new listener receives (0, "Orders") for the first tab and (1, "Orders") for the second. Callers that never set it see no difference. Neither listener fires for `setData` or `updataMenuStauts`, so the rule that programmatic selection is silent still holds.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` on the view. The saved state is a `Bundle` holding the superclass state and the selected index. A `Bundle` is the lightest carrier that needs no extra `BaseSavedState` subclass, and `Bundle` and `Parcelable` are the only new imports. On restore, a state that is not a `Bundle` goes straight to the superclass, as it would today. Otherwise the super state is unwrapped and passed on, and the index is read with -1 as the fallback. The tab list itself is not saved. The callers own that data and always call `setData` again, so saving it would duplicate the caller's job.

Restore timing is the subtle part. If the caller's `setData` has already run, the tabs exist, and the restored index is applied at once through `changeMenuStatus` when it fits the current tab count. If it does not fit, it is ignored. If no tabs exist yet, for example because the caller fills the bar only after loading data, the index is kept in a `pendingPosition` field. `setData` then starts from that index instead of 0, but only if it fits the new list. It clears the pending value either way, so the restored choice is used once and later rebuilds go back to selecting the first tab. Restoring never notifies a listener, in line with `updataMenuStauts`.

This does change the documented behaviour of `setData` in one narrow case: right after a restore, the first tab may not be the one selected. I rewrite the doc comment on `setData` to say so. I also extend the comment in `changeMenuStatus` so that it says out-of-range indexes make `selectedPosition` become -1. The comment on the label-only listener now points to the index-aware one. Every other path stays the same: the null-list early return, the copy of the list, the styling, and the zero-width weighted layout.

Android saves view state only for views with an id. The bar is probably declared with one in each layout, since the callers hold it in a `tabView` field. Where it has no id, nothing is saved, and the behaviour stays exactly as today. Bad saved data cannot select a phantom tab: a negative index is rejected on restore, and both the immediate and the pending path check the index against the current tab count.

A test should pin down several things. First, after `setData` with three labels, `getSelectedPosition` is 0 and `getSelectedText` returns the unpadded first label. Second, `updataMenuStauts(2)` moves it to 2 and `updataMenuStauts(5)` makes it -1, with `getSelectedText` null. Third, `setData` with an empty list gives -1 and a tab count of 0. Fourth, a click on index 1 calls the old listener with the label and the new one with (1, label), in that order. Fifth, round-tripping through save and restore with tabs present reselects the saved index, and restoring before any tabs exist makes the next `setData` pick it but not the one after. Sixth, a saved index of 4 restored into a bar of three tabs falls back to 0.

For the rotation example, the present code shows "All" highlighted after recreation. With the new code, the saved index 2 comes back, and "Done" is bold and in the selected colour with `menuIcon` underneath, just as before the rotation.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +46,18 @@
     private int menuIcon; //选中后底部icon，默认R.drawable.icon_underline
     private int mTextSize;//文字 大小
     private OnItemClickListener mOnItemClickListener;
+    private OnTabSelectedListener mOnTabSelectedListener;
+    /**
+     * Index of the selected tab, or -1 when no tab is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Selection restored before any tabs existed; used once by the next setData.
+     */
+    private int pendingPosition = -1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
 
     public MyTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +94,17 @@
     }
 
     /**
+     * Optional; called after OnItemClickListener on every tab click, with the tab's index.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener mOnTabSelectedListener) {
+        this.mOnTabSelectedListener = mOnTabSelectedListener;
+    }
+
+    /**
      * The list is copied, so later changes to the caller's list do not alter the tabs. A null list
      * is ignored and the old tabs stay, while an empty list removes all tabs. After each rebuild
-     * the first tab is selected without notifying the listener.
+     * the first tab is selected without notifying either listener, unless a selection restored
+     * from saved state fits the new tabs; that one is selected instead, and only once.
      */
     public void setData(List<String> menuList) {
         if (menuList == null) {
@@ -108,14 +130,22 @@
                     changeMenuStatus(position);
                     if (mOnItemClickListener != null) {
                         // The listener receives the label, not the index, so duplicate labels
-                        // report the same string.
+                        // report the same string; OnTabSelectedListener also gets the index.
                         mOnItemClickListener.onClick(MyTabView.this.menuList.get(position));
+                    }
+                    if (mOnTabSelectedListener != null) {
+                        mOnTabSelectedListener.onTabSelected(position, MyTabView.this.menuList.get(position));
                     }
                 }
             });
             addView(relativeLayout);
         }
-        changeMenuStatus(0);
+        int initialPosition = 0;
+        if (pendingPosition >= 0 && pendingPosition < this.menuList.size()) {
+            initialPosition = pendingPosition;
+        }
+        pendingPosition = -1;
+        changeMenuStatus(initialPosition);
     }
 
     private CheckedTextView createContentView(String content) {
@@ -147,8 +177,13 @@
     private void changeMenuStatus(int selcetIndex) {
         // The casts assume each child is a RelativeLayout whose first child is a CheckedTextView;
         // any other child throws ClassCastException. An index outside the children leaves every
-        // tab unselected, for example index 5 with three tabs.
+        // tab unselected, for example index 5 with three tabs, and selectedPosition becomes -1.
         int childCount = getChildCount();
+        if (selcetIndex >= 0 && selcetIndex < childCount) {
+            selectedPosition = selcetIndex;
+        } else {
+            selectedPosition = -1;
+        }
         for (int i = 0; i < childCount; i++) {
             CheckedTextView tv = (CheckedTextView) ((RelativeLayout) getChildAt(i)).getChildAt(0);
             if (selcetIndex == i) {
@@ -188,8 +223,69 @@
         changeMenuStatus(position);
     }
 
+    /**
+     * Index of the selected tab, or -1 when there are no tabs or the last index set was out of
+     * range.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Label of the selected tab as passed to setData, without the padding spaces, or null when no
+     * tab is selected.
+     */
+    public String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(selectedPosition);
+    }
+
+    public int getTabCount() {
+        return menuList.size();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED, -1);
+        if (position < 0) {
+            return;
+        }
+        if (getChildCount() > 0) {
+            // Tabs already built: restore the look only, without notifying listeners.
+            if (position < getChildCount()) {
+                changeMenuStatus(position);
+            }
+        } else {
+            // No tabs yet: the next setData selects this index if it fits.
+            pendingPosition = position;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(String string);
     }
 
+    /**
+     * Reports a clicked tab with its index, so tabs with the same label can be told apart.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String text);
+    }
+
 }
